Five locators in PO (btn_AddStatedsupport, startdate, Service, readdetail and detail) each repeat the same wait-then-find sequence, with the XPath written out twice. A typo in either copy would make the wait and the lookup target different elements. This is easy to miss and awkward to maintain. I want each XPath written once per locator, with every timeout and all existing behaviour unchanged.

Each of the five waiting locators builds its own WebDriverWait, calls until with visibilityOfElementLocated on By.xpath of a literal, and then calls driver.findElement with By.xpath of the same literal again. The XPath therefore sits twice in every method. A change to one copy and not the other would leave the method waiting on one element and returning another, or timing out for no good reason. The timeouts also vary without much notice: startdate uses 50 seconds and the rest use 30. That difference is easy to lose when the construction is copied by hand.

I will pull the sequence into one private static helper, waitAndFind, that takes the XPath string and a timeout in seconds. It builds the By once, waits for visibility with a fresh WebDriverWait, and then returns driver.findElement on that same By. Each locator keeps its own try/catch and its assignment to element, and assigns the helper's result. That keeps the rethrowing pattern the rest of the class uses. The code also suggests a simpler route: return the WebElement that until hands back. I am not taking it. The existing comment says the element is looked up again after the wait, and keeping that second findElement means the returned reference comes from exactly the same call as today. Nothing a caller sees differs. The helper is private, so no public name changes, and the five public signatures keep their throws clauses as they are.

The explanatory comment about the TimeoutException and the second lookup moves from btn_AddStatedsupport to the helper's own comment, because it now describes the helper. The note in startdate about its 50-second timeout stays next to the call, since it is still true there. The comment in readdetail about starts-with matching the first element in document order also stays. visibilityOfElementLocated and findElement both resolve to the first match, so the behaviour it describes holds. The imports of WebDriverWait and ExpectedConditions are still needed, now inside the helper.

Here is what a call gives before and after. Take startdate with the field visible after two seconds. Today it waits up to 50 seconds, finds the element with id ctl00_MainBody_tbPOStartDate, stores it in element and returns it. With the helper, waitAndFind with that XPath and 50 does the same wait and the same lookup, and the method returns the same element. If detail's auth-id field never appears, today until throws a TimeoutException after 30 seconds and the catch rethrows it. With the helper the same TimeoutException comes out of waitAndFind after 30 seconds and goes through the same catch.

A test should check that each of the five locators still waits for the timeout it had before, which is 50 seconds for startdate and 30 for the other four. It should also check that the XPath passed to the helper matches the one each method used, and that a missing element still surfaces as a TimeoutException rather than a NoSuchElementException.

@@ -87,17 +87,24 @@
 
 	}
 
+	/**
+	 * Waits up to timeoutSeconds for the element at xpath to be visible; if it never appears,
+	 * until throws a TimeoutException and the lookup is never reached. The element is looked up
+	 * again after the wait rather than taken from the wait's return value; both use the same By.
+	 */
+	private static WebElement waitAndFind(String xpath, long timeoutSeconds) {
+		By locator = By.xpath(xpath);
+		WebDriverWait wait = new WebDriverWait(driver, timeoutSeconds);
+
+		wait.until(ExpectedConditions.visibilityOfElementLocated(locator));
+		return driver.findElement(locator);
+	}
+
 	public static WebElement btn_AddStatedsupport() {
 		try {
 
-			// Waits up to 30 seconds for the button to be visible; if it never appears, until
-			// throws a TimeoutException and the lookup below is never reached.
-			WebDriverWait wait = new WebDriverWait(driver, 30);
-
-			wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//*[@id='ctl00_MainBody_NewAuthButton']")));
-			// The element is looked up again after the wait rather than taken from the wait's
-			// return value; both use the same XPath.
-			element = driver.findElement(By.xpath("//*[@id='ctl00_MainBody_NewAuthButton']"));
+			// Waits up to 30 seconds for the button to be visible.
+			element = waitAndFind("//*[@id='ctl00_MainBody_NewAuthButton']", 30);
 
 		} catch (Exception e) {
 			throw (e);
@@ -144,10 +151,7 @@
 	public static WebElement startdate() {
 		try {
 			// This wait allows 50 seconds, while the other waits in this class allow 30.
-			WebDriverWait wait = new WebDriverWait(driver, 50);
-
-			wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//*[@id='ctl00_MainBody_tbPOStartDate']")));
-			element = driver.findElement(By.xpath("//*[@id='ctl00_MainBody_tbPOStartDate']"));
+			element = waitAndFind("//*[@id='ctl00_MainBody_tbPOStartDate']", 50);
 
 		} catch (Exception e) {
 			throw (e);
@@ -168,10 +172,7 @@
 
 	public static WebElement Service() throws Exception {
 		try {
-			WebDriverWait wait = new WebDriverWait(driver, 30);
-
-			wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//*[@id='ctl00_MainBody_gvEstimates1_ctl02_lnkAddNewPO']")));
-			element = driver.findElement(By.xpath("//*[@id='ctl00_MainBody_gvEstimates1_ctl02_lnkAddNewPO']"));
+			element = waitAndFind("//*[@id='ctl00_MainBody_gvEstimates1_ctl02_lnkAddNewPO']", 30);
 
 		} catch (Exception e) {
 			throw (e);
@@ -226,12 +227,10 @@
 		
 	}
 	public static WebElement readdetail() {
-		try {	WebDriverWait wait = new WebDriverWait(driver, 30);
-
-		// Matches any element whose title begins with 'Details'; with several matches, findElement
-		// returns the first in document order.
-		wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//*[starts-with(@title,'Details')]")));
-			element = driver.findElement(By.xpath("//*[starts-with(@title,'Details')]"));
+		try {
+			// Matches any element whose title begins with 'Details'; with several matches, findElement
+			// returns the first in document order.
+			element = waitAndFind("//*[starts-with(@title,'Details')]", 30);
 
 		} catch (Exception e) {
 			throw (e);
@@ -240,10 +239,8 @@
 
 	}
 	public static WebElement detail() {
-		try {	WebDriverWait wait = new WebDriverWait(driver, 30);
-
-		wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//*[@id='ctl00_MainBody_UCAuthDetailPopup_TabContainer_TabPanel1_AuthDetailInfo_txtAuthId']")));
-			element = driver.findElement(By.xpath("//*[@id='ctl00_MainBody_UCAuthDetailPopup_TabContainer_TabPanel1_AuthDetailInfo_txtAuthId']"));
+		try {
+			element = waitAndFind("//*[@id='ctl00_MainBody_UCAuthDetailPopup_TabContainer_TabPanel1_AuthDetailInfo_txtAuthId']", 30);
 
 		} catch (Exception e) {
 			throw (e);
